The location screen can fail without telling the user anything useful. When the server reports success but sends no location, the screen stays blank with no explanation. When a request fails with an error that has no description, the message reads "Error : null". Every load that ends without a location should give the user a readable message, and messages that already make sense should stay as they are.

The callback has three visible outcomes today: a location is put into the list, a non-success status shows "Server is not responding", and a failure shows "Error : " followed by the throwable's message. There is a fourth outcome that shows nothing. Inside the success branch the work hangs off response.body()?.let, so a null body skips the block, and the else that shows a snackbar belongs to the status check, not to the body. The user is left with an empty list that looks the same as one still loading.

A null body is a legitimate result in Retrofit. A 204 counts as successful and always has a null body, and a JSON null probably ends the same way, depending on the converter. For a 204 the present lines do nothing at all; with the new ones the user reads "No location is available". I want a text of its own here, because "Server is not responding" would be wrong about a server that has just answered. The failure side has a related flaw: interpolating t.message directly turns a missing message into the word null, which means nothing to a reader.

I could attach an elvis branch to the let, but a let followed by ?: also runs the fallback when the block itself yields null, and it hides an outcome that deserves to be plain. The method already begins with an early return for a fragment that is no longer added, so I continue in that shape: return after the message for a bad status, return after the message for a missing body, and then fill the list with a location known to be non-null. The list code loses two levels of nesting and otherwise does the same work, including wrapping the location in a one-element list.

For failures, an IOException created without a message gives "Error : null" now and will give "Error : Could not load the location". An IOException with the message "timeout" gives "Error : timeout" both before and after. I treat a blank message like a missing one, since "Error : " with nothing behind it helps no more than null does. The prefix stays, so the snackbar keeps its familiar form. Both new messages come after the isAdded check, so requireActivity is as safe there as in the existing calls. The class comment names only failures and non-success statuses as reasons for a snackbar, so it has to mention the empty success as well.

A test should pin down each outcome separately: a 204 shows the new text and leaves the list without an adapter, a 200 with a location submits exactly that one item and shows no snackbar, and a 500 still shows "Server is not responding". On the failure path it should cover a throwable with a message, one without, and one whose message is only spaces. A callback arriving when the fragment is not added should still do nothing in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one library location in the background and shows it in a RecyclerView through
  * LocationDataAdapter. As in the services screen, the view is returned immediately and filled only
- * when a response arrives. Failures and non-success statuses show a snackbar instead.
+ * when a response arrives. Failures, non-success statuses and successful responses that carry no
+ * location show a snackbar instead.
  */
 package com.library.libraryapp.views.fragments.lib_profile_sub_fragments
 
@@ -40,27 +41,31 @@
                 // nothing, since requireContext and requireActivity would throw.
                 override fun onResponse(call: Call<LocationModel>, response: Response<LocationModel>) {
                     if (!isAdded) return
-                    if (response.isSuccessful) {
-                        // If a successful response has no body, nothing is shown and no message
-                        // appears.
-                        response.body()?.let {location ->
-                            binding.locationRecylcerView.layoutManager = LinearLayoutManager(requireContext())
-                            locationAdapter = LocationDataAdapter()
-                            binding.locationRecylcerView.adapter = locationAdapter
-                            // The single location is wrapped in a one-element list because the
-                            // adapter's differ takes a list.
-                            locationAdapter.differ.submitList(listOf(location))
-                        }
+                    if (!response.isSuccessful) {
+                        CommonUtilService.showSnackBar(requireActivity(), "Server is not responding", "")
+                        return
                     }
-                    else {
-                        CommonUtilService.showSnackBar(requireActivity(), "Server is not responding", "")
+
+                    // A successful response can still have no body, for example with status 204.
+                    val location = response.body()
+                    if (location == null) {
+                        CommonUtilService.showSnackBar(requireActivity(), "No location is available", "")
+                        return
                     }
+
+                    binding.locationRecylcerView.layoutManager = LinearLayoutManager(requireContext())
+                    locationAdapter = LocationDataAdapter()
+                    binding.locationRecylcerView.adapter = locationAdapter
+                    // The single location is wrapped in a one-element list because the
+                    // adapter's differ takes a list.
+                    locationAdapter.differ.submitList(listOf(location))
                 }
 
                 override fun onFailure(call: Call<LocationModel>, t: Throwable) {
                     if (!isAdded) return
-                    // If the throwable has no message, the snackbar reads "Error : null".
-                    CommonUtilService.showSnackBar(requireActivity(), "Error : ${t.message}", "")
+                    // Some throwables carry no message, so a readable text stands in for it.
+                    val reason = t.message?.takeIf { it.isNotBlank() } ?: "Could not load the location"
+                    CommonUtilService.showSnackBar(requireActivity(), "Error : $reason", "")
                 }
             })
 
